Every lookup in CommonsRepositoryImpl repeats the same sequence by hand: emit a loading state, make the request, emit its outcome, move the work to the injected dispatcher. The rule that a missing results field becomes an empty list is also written out three times, but explained only once. A new lookup, or a change to one copy, can easily drop a step without anyone noticing. Please rewrite the class so that the sequence and the empty-list rule are each stated in one place. Callers must see the same states, in the same order, as today.

Each of the four lookups is a flow builder with the same frame. It emits CallState.LoadingFromNetwork(), stores what apiCallWithFilter returns in response, emits response, and finishes with flowOn(ioDispatcher). Only the service call and the filter differ between them. The frame is therefore a contract of the whole class, yet it exists only as four copies that happen to agree.

The weakness lies in what happens when the copies stop agreeing. A lookup written without flowOn(ioDispatcher) still compiles and still emits the right states, but its request then starts in the collector's context. A lookup without the first emit also compiles, and a screen waiting for a loading state simply never gets one. Neither slip produces a compile error, so the class should make them hard to commit in the first place.

The list lookups have a second repeated rule. getTiseLists, getCategories and getSizeSets each use it.results ?: arrayListOf() in their filter, so a null results field becomes an empty list. The comment explaining this sits only in getTiseLists, although it is just as true of the other two. A reader of getSizeSets has to work out whether the fallback there is deliberate.

I will put the frame into a private function, remoteCallFlow, which takes a suspend lambda returning CallState<T, ApiError>. It emits the loading state, emits whatever the lambda returns, and applies flowOn(ioDispatcher). Each lookup then hands over only its apiCallWithFilter call. The fallback moves into a small resultsOrEmpty function, and its explanation moves with it.

I considered letting the shared function take the call and filter lambdas separately and invoke apiCallWithFilter itself. That would shorten the lookups further, but the helper would have to restate the parameter types of apiCallWithFilter, including whatever wrapper the service methods return. Accepting the finished CallState avoids this coupling, and each lookup keeps the named call and filter arguments that already read well. I also leave BaseRepository alone: a shared frame might suit other repositories, but that is a separate decision and would need a look at how they build their flows.

Two typing details matter. In the helper I write flow<CallState<T, ApiError>> explicitly, because the builder is the receiver of flowOn, so the function's declared return type does not reach it as an expected type. With the element type spelled out, CallState.LoadingFromNetwork() is checked directly against CallState<T, ApiError>. I also bound T by Any. String and the three list types all satisfy that bound, and it keeps the helper usable if CallState itself requires a non-null payload.

Take getTiseLists with a successful response whose results is null. At present the collector gets LoadingFromNetwork first, and then the state that apiCallWithFilter builds from an empty ArrayList. With the new code the filter calls resultsOrEmpty(null), which evaluates the same results ?: arrayListOf(), so the collector again gets the loading state followed by a state built from an empty ArrayList. If results holds two entries, both versions pass that same list through untouched. I keep arrayListOf() instead of switching to orEmpty(), so that even the kind of list handed out does not change.

For getTiseConstants("no"), the present code emits the loading state, calls apiService.getTiseConstants("no"), maps the body with string() and emits the result. The new code does the same, because the lambda runs only when the helper reaches emit(request()), which comes after the loading emission. That ordering is the point most easily broken in this kind of rewrite: if the helper took a ready CallState instead of a lambda, the request would have to run before the flow existed. The suspend lambda keeps the flow cold, and every collection repeats the request as before. Should apiCallWithFilter throw instead of returning an error state, the exception still surfaces after the loading state and passes to the collector in the same way.

Nothing changes for callers. The four overrides keep their parameters and return types, and RepositoryModule goes on constructing the class from a service and a dispatcher, which is all the helper needs. Both new functions are private, so they add nothing to the repository's surface. The comment at the top of the file describes each flow as doing the emitting itself, so I will reword it to say that remoteCallFlow provides that part, while keeping its remarks about cold flows and flowOn.

A test should collect each of the four lookups against a fake service and check that exactly two states arrive, with LoadingFromNetwork first. The list lookups need a case with null results that expects an empty list, and one with entries that expects those entries. Collecting the same flow twice should reach the service twice, and merely calling a lookup without collecting should not reach it at all. A recognisable test dispatcher can confirm that the service call runs on the injected one. These checks describe the present behaviour too, so they can be written first and should hold on both sides of the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Exposes four remote lookups from CommonsService as cold flows behind the CommonsRepository
- * interface. Each flow first emits a LoadingFromNetwork state, then passes the service call and a
- * mapping lambda to the inherited apiCallWithFilter and emits the state it returns. Nothing runs
- * until a flow is collected, and each collection repeats the request. flowOn moves that upstream
- * work onto the injected dispatcher.
+ * interface. Each lookup passes its service call and a mapping lambda to the inherited
+ * apiCallWithFilter, and remoteCallFlow turns that into a flow that first emits a
+ * LoadingFromNetwork state and then the state the call returns. Nothing runs until a flow is
+ * collected, and each collection repeats the request. flowOn moves that upstream work onto the
+ * injected dispatcher.
  */
 package com.solveren.tise.data.repo
 
@@ -24,11 +25,10 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : BaseRepository(), CommonsRepository {
 
-    override fun getTiseConstants(countryCode: String): Flow<CallState<String, ApiError>> = flow{
-        emit(CallState.LoadingFromNetwork())
+    override fun getTiseConstants(countryCode: String): Flow<CallState<String, ApiError>> = remoteCallFlow {
         // The filter turns the response into a String with string(), so callers receive the
         // constants unparsed.
-        val response = apiCallWithFilter(
+        apiCallWithFilter(
             call =  {
                 apiService.getTiseConstants(countryCode)
             } ,
@@ -36,24 +36,19 @@
                 it.string()
             }
         )
-        emit(response)
-    }.flowOn(ioDispatcher)
+    }
 
 
-    override fun getTiseLists(): Flow<CallState<List<TiseList>, ApiError>> = flow{
-        emit(CallState.LoadingFromNetwork())
-        // A null results field is mapped to an empty list, so a successful state here carries a
-        // list rather than null.
-        val response = apiCallWithFilter(
+    override fun getTiseLists(): Flow<CallState<List<TiseList>, ApiError>> = remoteCallFlow {
+        apiCallWithFilter(
             call = {
                 apiService.getTiseLists()
             },
             filter = {
-                it.results ?: arrayListOf()
+                resultsOrEmpty(it.results)
             }
         )
-        emit(response)
-    }.flowOn(ioDispatcher)
+    }
 
     /**
      * The nullable search, levels and gender arguments are passed to the service as they are,
@@ -63,29 +58,38 @@
         search: String?,
         levels: List<String>?,
         gender: String?
-    ): Flow<CallState<List<Category>, ApiError>> = flow{
-        emit(CallState.LoadingFromNetwork())
-        val response = apiCallWithFilter(
+    ): Flow<CallState<List<Category>, ApiError>> = remoteCallFlow {
+        apiCallWithFilter(
             call = {
                 apiService.getCategories(search, levels, gender)
             },
             filter = {
-                it.results ?: arrayListOf()
+                resultsOrEmpty(it.results)
             }
         )
-        emit(response)
-    }.flowOn(ioDispatcher)
+    }
 
-    override fun getSizeSets(): Flow<CallState<List<SizeSet>, ApiError>> = flow{
-        emit(CallState.LoadingFromNetwork())
-        val response = apiCallWithFilter(
+    override fun getSizeSets(): Flow<CallState<List<SizeSet>, ApiError>> = remoteCallFlow {
+        apiCallWithFilter(
             call = {
                 apiService.getSizeSets()
             },
             filter = {
-                it.results ?: arrayListOf()
+                resultsOrEmpty(it.results)
             }
         )
-        emit(response)
+    }
+
+    // Emits a LoadingFromNetwork state, then the state returned by request. The request runs only
+    // when the flow is collected, and it runs on ioDispatcher.
+    private fun <T : Any> remoteCallFlow(
+        request: suspend () -> CallState<T, ApiError>
+    ): Flow<CallState<T, ApiError>> = flow<CallState<T, ApiError>> {
+        emit(CallState.LoadingFromNetwork())
+        emit(request())
     }.flowOn(ioDispatcher)
+
+    // A null results field is mapped to an empty list, so a successful state of a list lookup
+    // carries a list rather than null.
+    private fun <T> resultsOrEmpty(results: List<T>?): List<T> = results ?: arrayListOf()
 }
